The vector class has dot products, lengths and scaled subtraction, but no way to split a vector along a direction. Code that needs the part of a velocity along a surface normal, or the part left after removing it, has to redo the dot-over-squared-length formula each time, including the zero-direction case. Please add in-place projection onto a direction, in-place removal of the component along a direction, and a signed scalar length of that component. A zero direction must give a defined result instead of NaN, and the class comments should describe the new operations.

Today the class gives me every piece of a vector projection but never puts them together. `dot` returns the raw dot product. `lengthSquared` and `length` give the squared and plain magnitude. `subtractScaled` takes away `sc * lambda` in place. A caller who wants the part of `this` that lies along some direction `d` has to compute `dot(d) / d.lengthSquared()`, then scale a copy of `d` or call `subtractScaled`. That caller also has to remember that a zero `d` turns the quotient into NaN, which then spreads into all three components. That guard is exactly the kind of thing the class already handles elsewhere: `divide` skips a zero divisor and `normalize` leaves a zero vector alone. The projection formula is the one place where a caller still has to know about it.

I plan to add three related operations, all serving the one purpose of splitting a vector against a direction. `project(onto)` replaces `this` with its component along `onto`. `reject(onto)` removes that component and keeps the perpendicular remainder. `componentAlong(direction)` returns the signed length of that component as a float without changing anything. The first two follow the class's in-place style, like `add`, `scale` and `subtractScaled`, returning nothing and changing `this`. The third sits next to `dot`, because it only reads components, like the other query methods.

For the zero direction I want the two in-place operations to stay consistent with each other, so that projecting plus rejecting always rebuilds the original vector. Projecting onto a zero vector therefore gives the zero vector, via `setZero`. Rejecting from a zero vector leaves `this` unchanged, since there is no component to take away. That second rule matches the `divide` and `normalize` convention of doing nothing rather than producing infinities. For `componentAlong` a zero direction returns 0, which matches `normalize` returning 0 for a zero vector. I could have let project leave the vector unchanged too, mirroring `divide`. But then project plus reject would give twice the original for a zero direction, which is a worse surprise than a zero result.

`reject` reuses `subtractScaled` directly. The factor `dot(onto) / lenSq` is exactly the lambda it expects, and `subtractScaled` already leaves its argument unchanged. `project` computes the same factor and then calls `set` with the scaled components of `onto`. I chose `set` over `set(onto)` followed by `scale(factor)` because `set(onto)` would overwrite `this` first. That breaks the case where `onto` and `this` are the same object only if the factor is computed afterwards. Computing the factor first and passing fresh values to `set` avoids the question entirely.

Aliasing deserves a moment's thought. If a caller writes `v.project(v)`, `dot` and `lengthSquared` are both read before any write. The arguments to `set` are all evaluated before `set` assigns anything, so the result is `v` unchanged, which is correct. If a caller writes `v.reject(v)`, `subtractScaled` updates x, y and z one at a time, and each line reads only its own component of `sc`. So x becomes x − x·1 = 0 and so on, giving the zero vector, which is also correct. Passing one of the shared constants such as `UNIT_X` as the direction is safe, because none of the three operations writes to its argument. The Javadoc of project and reject says so, in line with the warning above those constants.

A concrete case: let `this` be (3,4,0) and `onto` be (2,0,0). The squared length of `onto` is 4 and the dot product is 6, so the factor is 1.5. `project` leaves (3,0,0) and `reject` leaves (0,4,0). `componentAlong` returns 6 divided by a length of 2, which is 3. The same vector against (0,0,−1) gives a dot product of 0, so `project` gives (0,0,0) (a zero factor times (0,0,−1), where the z component is a negative zero), `reject` leaves (3,4,0), and `componentAlong` is 0.

Now the zero case. Today a caller writing the formula by hand with `onto` = (0,0,0) gets 0/0 = NaN for the factor, and the vector becomes (NaN, NaN, NaN). With the new lines, `project` gives (0,0,0), `reject` leaves (3,4,0), and `componentAlong` returns 0.

The sign of `componentAlong` matters: for (3,4,0) against (−1,0,0) it returns −3. Callers can use that to tell whether they are moving into or away from a surface, which complements the plain yes/no of `hasPositiveDot`. I compare `length()` against zero rather than `lengthSquared()`. Since `length()` is the square root of `lengthSquared()`, a direction whose squared length underflows to zero has a zero length too, so either comparison guards the same directions. In the same way, `project` and `reject` test `lengthSquared()` against zero, because that is the value they divide by.

Nothing existing changes behaviour. No current method is touched, and the only other edits are the two descriptive comments at the top of the file. The first header comment lists which methods only read and which ones modify, so it needs `componentAlong` added to the read-only group and a mention that project and reject work in place. The class Javadoc lists the provided operations and gets projection, rejection and `componentAlong` as well.

Tests should pin down the (3,4,0) against (2,0,0) example for all three operations. They should check that project plus reject of a copy sums back to the original for an arbitrary non-axis direction. They should cover the zero direction case for each method, the self-aliasing calls `v.project(v)` and `v.reject(v)`, and the negative result of `componentAlong` for an opposing direction. Finally, they should confirm that a constant such as `UNIT_Y` is unchanged after being passed as the direction.

@@ -1,13 +1,15 @@
 /*
  * Holds a mutable float triple for vector math. Most methods change this instance in place and
- * return nothing; cross builds a new vector, and dot, the distance and length methods only read
- * the components.
+ * return nothing; cross builds a new vector, and dot, componentAlong, the distance and length
+ * methods only read the components. project and reject split this vector along a direction in
+ * place.
  */
 package math.vector;
 
 /**
  * Vector3f (float X, float Y, float Z) encapsulates a 3-d vector and provides
- * in-place arithmetic on it, as well as cross(), dot(), length() and
+ * in-place arithmetic on it, including projection onto and rejection from a
+ * direction, as well as cross(), dot(), componentAlong(), length() and
  * distanceSquared().
  */
 public final class Vector3f {
@@ -60,6 +62,17 @@
         this.x -= sc.x * lambda;
         this.y -= sc.y * lambda;
         this.z -= sc.z * lambda;
+    }
+
+    /**
+     * Removes the component along onto, keeping the perpendicular part: this (3,4,0), onto
+     * (2,0,0) gives (0,4,0). A zero onto leaves the vector unchanged; onto is not changed.
+     */
+    public final void reject(Vector3f onto) {
+        float lenSq = onto.lengthSquared();
+        if (lenSq != 0) {
+            subtractScaled(onto, dot(onto) / lenSq);
+        }
     }
 
     public final void multiplyComponents(Vector3f scale) {
@@ -118,6 +131,18 @@
         return this.x * source.x + this.y * source.y + this.z * source.z;
     }
 
+    /**
+     * Signed length of this vector's component along direction: (3,4,0) along (2,0,0) gives 3,
+     * along (-1,0,0) gives -3. A zero direction gives 0.
+     */
+    public final float componentAlong(Vector3f direction) {
+        float len = direction.length();
+        if (len == 0) {
+            return 0;
+        }
+        return dot(direction) / len;
+    }
+
     public final float distanceSquared(Vector3f source) {
         float dx = this.x - source.x;
         float dy = this.y - source.y;
@@ -154,4 +179,19 @@
         }
         return len;
     }
+
+    /**
+     * Replaces this with its component along onto: this (3,4,0), onto (2,0,0) gives (3,0,0). A
+     * zero onto gives the zero vector, so project and reject of copies always sum to the
+     * original; onto is not changed.
+     */
+    public final void project(Vector3f onto) {
+        float lenSq = onto.lengthSquared();
+        if (lenSq == 0) {
+            setZero();
+            return;
+        }
+        float factor = dot(onto) / lenSq;
+        set(onto.x * factor, onto.y * factor, onto.z * factor);
+    }
 }
